The buddy list forgets which groups the user has open. When a chat event empties the list and the next group list fills it again, every group comes back closed, and the same happens when the screen's view is rebuilt. Someone with many groups has to open the same ones again and again.

The groups a user has open should stay open across reloads, view rebuilds and restored screens, and should follow the group itself when its position changes. Groups the user closed stay closed. One account's open groups must not carry over to another account.

The fragment implements both group listeners, `OnGroupExpandListener` and `OnGroupCollapseListener`, yet `onGroupExpand` and `onGroupCollapse` have empty bodies. So the fragment is told each time the user opens or closes a group and throws the information away. The only place where the open state lives is the list widget itself, and the widget is a poor keeper of it here.

There are two visible ways to lose it. The first is the chat event handler: any non-null `DescriptionEvent` calls `buddyAdapter.setGroups(Collections.emptyList())`. Assuming the adapter notifies its observers there, as it should, the platform's expandable list drops its expansion records for groups that no longer exist, and with an empty adapter that means all of them. When the next group list is handed over with `buddyAdapter.setGroups(updateList)`, nothing reopens anything.

The second is view recreation. `onCreateView` inflates a fresh layout and builds a new `FriendListAdapter`, which probably holds no groups until a list is delivered. The widget's own saved state cannot help much, because it is restored against an adapter that is still empty. The fragment object, on the other hand, lives longer than its view, as the comment in `onCreate` already says of the view model, so it is the natural place for this memory.

What to remember is the main decision. Positions are cheap, since the listeners supply them, but they are wrong as soon as a group is added, removed or sorted elsewhere. A `GroupMemberList` carries a `groupId`, so I keep a set of ids, `expandedGroupIds`. I read the id into a `long` local before boxing it, which works whether the field is an int or a long.

The listeners still only give me a position, so I need a way from position to id. Asking the adapter through the generic group getter would mean casting and relying on what it returns. Instead I keep `shownGroupIds`, a plain list of ids in the order in which the groups were handed over, rebuilt from the same `updateList` that goes into `setGroups`. It holds ids rather than the list itself, so nothing the adapter does with its own list can shift my mapping. It does assume that the adapter shows groups in the order it receives them, which is probably so but worth confirming.

Restoring then happens right after `setGroups`, in `applyExpandedGroups`. For each position it compares whether the id is in the set with what `isGroupExpanded` says, and calls `expandGroup` or `collapseGroup` only where the two disagree. The collapsing half matters as much as the opening half. If the adapter uses positions as group ids, which many do, the widget keeps position 1 open after a reload even when another group now sits there.

Take groups with ids 5, 8 and 12 shown in that order, with the user opening position 1. Today `onGroupExpand(1)` does nothing. After a chat event and a reload that delivers 3, 5, 8 and 12, every group is closed. With the new lines, `onGroupExpand(1)` stores id 8, the event clears `shownGroupIds` but not the set, and the reload rebuilds the mapping as 3, 5, 8, 12. Position 2 holds id 8 and is not expanded, so `expandGroup(2)` runs and the same group is open again.

Expanding from code also triggers the expand listener, so I checked that this does no harm. `applyExpandedGroups` walks `shownGroupIds`, not the set, so the listener can touch the set without disturbing the loop. Reopening id 8 adds an id that is already present, and collapsing a wrongly open group removes an id that is already absent. Both are no-ops, provided the mapping is refreshed before the loop, which is why `rememberShownGroups` comes first.

The chat event must not wipe the set, because surviving that event is the whole point. It does have to clear `shownGroupIds`, since no groups are shown from then on. The same goes for `onCreateView`, where the new adapter starts out without them. In the short moment before the widget lays itself out again a late tap could still report an old position, so `recordExpansion` ignores any position beyond the end of the mapping instead of throwing.

Accounts need care. Group ids could well repeat between users, small numbers in particular, so id 1 of one account may mean something unrelated in another. I keep `expandedOwnerUid` next to the set and compare it with `viewModel.getCurrentUid()` each time a list is applied. If user 100 left id 1 open and user 200's list arrives, the uids differ, the set is emptied and user 200 starts with every group closed. Today nothing is remembered at all, so this rule only becomes necessary with the feature.

A uid of 0 I treat as not known. It neither clears the set nor becomes its owner, so a list that arrives before login details are ready does not cost the user their open groups. If the stored owner is 0 and a real uid turns up, the set is adopted instead of discarded. One thing still to be checked is whether the new uid is always in place before the new account's list is published; if it were late, the old set would apply once and be dropped at the next list.

For a fragment that is destroyed and restored by the system, I write the ids as a long array and the owner as a long in `onSaveInstanceState`, and read both back in `onCreate`. A missing bundle or a missing array simply leaves the set empty, which gives today's starting picture of closed groups. This is instance state only: a brand new `BuddyListFragment`, such as the one `MessageFragment` creates, starts empty. Keeping the state across app launches would need preferences and a per-user key, which is more than the need calls for.

I considered dropping ids that are absent from an incoming list. That would keep the set tidy, but a group missing from one list and back in the next would come back closed, and a few stale longs cost nothing. If two groups ever shared an id, opening one would open both at the next list; I accept that, because ids are presumably unique within an account.

Tests should pin the reload case first: open a group, post a chat event, deliver a list in which the group has moved, and assert that it alone is open. Next come a closed group staying closed, a recreated view, a round trip through the saved bundle, and a change of uid that leaves every group closed. A list delivered while the uid is 0 should keep the remembered groups.

@@ -4,6 +4,8 @@
  * subscribes to seven view-model streams and then asks the view model to load buddies. When a
  * group list arrives it is sorted, follow-up requests for missing nicknames, online states and VIP
  * data go out, and a copy is handed to the adapter. Later events patch the adapter in place.
+ * The groups the user has open are remembered by group id and opened again whenever a group list
+ * arrives, also after the view was rebuilt or the fragment was restored from saved state.
  * Tapping a buddy other than the signed-in user opens a chat with them.
  */
 package com.yy.a.velrilor.im.buddy;
@@ -34,16 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuddyListFragment extends BaseFragment<BuddyViewModel> implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupExpandListener,
         ExpandableListView.OnGroupCollapseListener {
 
+    private static final String STATE_EXPANDED_GROUPS = "buddy_expanded_groups";
+    private static final String STATE_EXPANDED_OWNER = "buddy_expanded_owner";
+
     private FloatingGroupExpandableListView buddyListView;
     private FriendListAdapter buddyAdapter;
     private RelativeLayout searchLayout;
+
+    // Ids of the groups the user has open. Kept in the fragment, so they outlive both the view and
+    // an adapter that has been emptied.
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
+    // Uid of the user expandedGroupIds belongs to, 0 while it is not known.
+    private long expandedOwnerUid;
+    // Group ids in the order they were handed to the adapter, which turns the positions reported
+    // by the list into group ids.
+    private final List<Long> shownGroupIds = new ArrayList<Long>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +67,31 @@
         // The view model is scoped to this fragment, so it outlives view recreation, and its bus
         // subscriptions are released only when the fragment itself is cleared.
         viewModel = ViewModelProviders.of(this).get(BuddyViewModel.class);
+        restoreExpandedGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedGroupIds.size()];
+        int next = 0;
+        for (long id : expandedGroupIds) {
+            ids[next++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUPS, ids);
+        outState.putLong(STATE_EXPANDED_OWNER, expandedOwnerUid);
+    }
+
+    private void restoreExpandedGroups(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+        if (ids == null) return;
+
+        for (long id : ids) {
+            expandedGroupIds.add(id);
+        }
+        expandedOwnerUid = savedInstanceState.getLong(STATE_EXPANDED_OWNER);
     }
 
     @Override
@@ -61,6 +102,8 @@
         // The adapter must exist before the observers are attached, because every change handler
         // below writes into it.
         buddyAdapter = new FriendListAdapter(getContext(), viewModel);
+        // The new adapter has not been given any groups yet.
+        shownGroupIds.clear();
         searchLayout = view.findViewById(R.id.layout_search_friend);
         // The cast throws ClassCastException unless getActivity() returns a MainPageActivity.
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +178,9 @@
 
                 if (buddyAdapter != null) {
                     buddyAdapter.setGroups(Collections.emptyList());
+                    // expandedGroupIds is kept on purpose, so that the next group list can open
+                    // the same groups again.
+                    shownGroupIds.clear();
                 }
             }
         });
@@ -186,6 +232,59 @@
         List<GroupMemberList> updateList = new ArrayList<GroupMemberList>();
         updateList.addAll(list);
         buddyAdapter.setGroups(updateList);
+
+        // The position mapping has to be current before groups are opened or closed, because doing
+        // so calls onGroupExpand and onGroupCollapse.
+        rememberShownGroups(updateList);
+        forgetGroupsOfOtherUser();
+        applyExpandedGroups();
+    }
+
+    private void rememberShownGroups(List<GroupMemberList> groups) {
+        shownGroupIds.clear();
+        for (GroupMemberList g : groups) {
+            long groupId = g.groupId;
+            shownGroupIds.add(groupId);
+        }
+    }
+
+    // Group ids may repeat between accounts, so the open groups of one user are not applied to the
+    // list of another. While the uid is unknown (0) nothing is forgotten.
+    private void forgetGroupsOfOtherUser() {
+        long uid = viewModel.getCurrentUid();
+        if (uid == 0 || uid == expandedOwnerUid) return;
+
+        if (expandedOwnerUid != 0) {
+            expandedGroupIds.clear();
+        }
+        expandedOwnerUid = uid;
+    }
+
+    // Brings the list in line with expandedGroupIds. Groups are closed as well as opened, since the
+    // list may have kept a position open that now belongs to a different group.
+    private void applyExpandedGroups() {
+        for (int i = 0; i < shownGroupIds.size(); i++) {
+            boolean open = expandedGroupIds.contains(shownGroupIds.get(i));
+            if (open == buddyListView.isGroupExpanded(i)) continue;
+
+            if (open) {
+                buddyListView.expandGroup(i);
+            } else {
+                buddyListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void recordExpansion(int groupPosition, boolean open) {
+        // A late tap can still report a position of a list that has just been emptied.
+        if (groupPosition >= shownGroupIds.size()) return;
+
+        Long groupId = shownGroupIds.get(groupPosition);
+        if (open) {
+            expandedGroupIds.add(groupId);
+        } else {
+            expandedGroupIds.remove(groupId);
+        }
     }
 
     // 好友信息变化事件
@@ -277,9 +376,11 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        recordExpansion(groupPosition, false);
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        recordExpansion(groupPosition, true);
     }
 }
